The main settings list shows only the names of its five entries, so a user has to open the network or upload defaults screen just to see what is chosen there. Those two entries should also show the present choice, after a colon and in the words their own screens use. An upload mode with no matching choice leaves that entry plain. The other three entries, their order and what they open stay as they are.

In state 0 the loop runs from 287 to 291 and appends the bare text of each id, so the list looks the same whatever the settings hold. The stored values do come out in state 2, where networkMode decides which of texts 292 and 293 is preselected, but only once that screen is open. The words I need therefore exist already: 292 and 293 for the network, and 294 to 296 for the upload defaults, which state 3 appends in its own loop. No new strings are required.

I build the entry text in a small helper that takes the text id and adds a value only for 288 and 289. The loop keeps its bounds, so the entry positions, on which the step from index to state depends, do not move. Adding extra rows for the values would be the other obvious route, but it would shift those positions and put rows in the list that open nothing. A second helper returns the network index, and state 2 uses it too, so the preselected row and the wording on the main list cannot drift apart.

Take networkMode 101 and mode 201. Today the second and third entries are just texts 288 and 289. With the change they read as text 288, a colon and text 293, then text 289, a colon and text 295. With networkMode 100 the second entry ends in text 292 instead, and so does any other value that is not 101, because that is how state 2 already treats it. Preselection in state 2 gives the same index as before: 1 for 101 and 0 for the rest.

The upload mode needs a bound. A stored value such as 0 would turn into text id 94, which is some unrelated string or nothing at all, so outside 200 to 202 the entry keeps its plain name. The main list now reads the settings object as soon as it is built, where it previously did not touch it. The settings are probably loaded by then, but that still has to be checked for the very first start.

The account entry is tempting as well, but I leave it alone. returnWithResult is what selects the new destination, and Notifier probably calls setState with the prior state before it hands over the result, so a name on that entry could be the previous one. Getting that right means changing how the form returns, which is a separate matter. A test should pin the five entries for networkMode 100 and 101, for each of the modes 200, 201 and 202, and for one mode outside that range, and check that the network screen still preselects the same row.

@@ -82,16 +82,15 @@
 		list = new AlbumListView(Strings.get(63), Choice.IMPLICIT);
 		if (newState == 0) {
 			// Five entries, from texts 287 to 291. select maps entry i to state i + 1, so entries
-			// 0 to 4 open states 1 to 5.
+			// 0 to 4 open states 1 to 5. The network and upload entries also name the present
+			// choice.
 			for (int i = 287; i <= 291; i++) {
-				list.append(Strings.get(i), null);
+				list.append(getEntryText(i), null);
 			}
 		} else if (newState == 2) {
 			list.append(Strings.get(292), null);
 			list.append(Strings.get(293), null);
-			// Index 1 is shown as selected when networkMode is 101, and index 0 otherwise, which
-			// matches the mapping used in select.
-			list.setSelectedIndex(model.getSettings().networkMode == 101 ? 1 : 0, true);
+			list.setSelectedIndex(getNetworkIndex(), true);
 		} else if (newState == 3) {
 			for (int i = 0; i < 3; i++) {
 				list.append(Strings.get(294 + i), null);
@@ -173,6 +172,32 @@
 		}
 	}
 
+	/**
+	 * The index in the network list for the stored networkMode: 1 for 101 and 0 otherwise, which
+	 * matches the mapping used in select.
+	 */
+	private int getNetworkIndex() {
+		return model.getSettings().networkMode == 101 ? 1 : 0;
+	}
+
+	/**
+	 * The text of a main list entry. The network (288) and upload defaults (289) entries are
+	 * followed by the present choice, in the words their own lists use for it.
+	 */
+	private String getEntryText(int id) {
+		String text = Strings.get(id);
+		if (id == 288) {
+			text += ": " + Strings.get(292 + getNetworkIndex());
+		} else if (id == 289) {
+			// Only modes 200 to 202 have a text. With any other mode the entry stands alone.
+			int mode = model.getSettings().mode;
+			if (mode >= 200 && mode <= 202) {
+				text += ": " + Strings.get(294 + mode - 200);
+			}
+		}
+		return text;
+	}
+
 	/** The destination chosen in the account form becomes the current one. */
 	public void returnWithResult(Hashtable parameters) {
 		if (Boolean.TRUE.equals(parameters.get("valid"))) {
